When a team owner opens the app, only one pending access request is ever brought up, even if several teammates are waiting. The others stay hidden until a later start, and if the owner merely closes the prompt, the same request may come up again and keep blocking the ones behind it. Owners should be taken through all the access requests that are pending at that start, one after another, each new one appearing only when the previous prompt has gone. Nothing should pop up if the screen is being left or its state is already saved.

The gap is in how the fetched messages are used. The code takes `messages.firstOrNull { it.type == ACCESS_REQUEST }`, builds one `ConfirmAccessBottomSheet` from it and shows that. Whatever else is in the list is dropped on the spot. The whole list is already in memory at that point, so the owner loses the remaining requests because of the selection, not because of the fetch.

The consequence is worse than a short delay. If the owner swipes the sheet away without answering, the backend probably still lists that request, and probably in the same position. The next start then picks the same first element again, and a second teammate's request waits behind it for as long as the first is left unanswered. I infer this from the first-match selection; the ordering on the server is something I still have to check, but nothing on this side protects against it.

So I want a walk through all matching messages: show one, wait until it is gone, show the next. The fetch stays a single call. I filter by the same type, map each match to an `InAppMessage` with the same two fields that are passed today, and hand the list to a function that shows the head and goes on with the tail. An empty list simply returns, which is what happens now when no message matches.

The real question is what "gone" means. The obvious hook is the `Callback` passed to the sheet, which has `onConfirm`, `onSnooze` and `onDismiss`, all of them empty here. I do not want to drive the walk from them. It is not clear from this code whether `onDismiss` follows an answer or comes only in place of one, nor whether `onConfirm` arrives before or after the sheet closes. Advancing on all three could skip a request, and advancing on `onConfirm` could stack a new sheet over one that is still talking to the backend.

The fragment manager gives an unambiguous signal instead. The sheet is shown through `supportFragmentManager`, so I can register `FragmentLifecycleCallbacks` before showing it and wait for `onFragmentDetached` with that very instance. It fires once the sheet has left, whether by an answer, a swipe or the back button. The identity check matters because other fragments of the activity share the manager, and the listener unregisters itself before moving on, so each sheet advances the walk exactly once. The callbacks passed to the sheet stay empty.

Two other shapes come to mind. Showing every sheet at once in a loop would be shorter, but it piles dialogs on top of each other and the owner would see the last request first. Stopping the walk when the owner closes a sheet without answering is also defensible, but it needs to know whether an answer was given, which brings back the doubt about the order of the callbacks. It would also leave in place the blocking that I want to remove. Closing one request says nothing about the next teammate's, so I go on either way.

Leaving the screen needs care, since a sheet is also detached when its activity is destroyed, for instance on rotation. The existing `isStateSaved` test covers this if it runs before every sheet and not just before the first. By the time the fragments of a stopped activity are torn down the manager reports its state as saved, so the function returns without committing anything. The requests not yet reached are simply left for a later start. I am keeping that test and widening its comment, because it now also ends the walk.

Showing a fragment from inside a lifecycle callback sounds risky, but `show` enqueues an ordinary `commit`, which the manager runs after the transaction in progress. Only a synchronous commit would be a problem there. I pass `false` for the recursive argument, since the sheet sits directly in this manager and child managers are of no interest.

Take a fetched list with an access request A, a message B of some other type and an access request C. At present `firstOrNull` returns A, its sheet opens, and after it closes nothing further happens; C is never shown in that start. With the walk, the filter yields A and C. A's sheet opens, its detachment calls the function with a list holding only C, C's sheet opens, and its detachment calls it with an empty list, which returns. With a list holding only B, both versions show nothing.

For callers the entry point keeps its signature: `SshNavigationDrawerActivity` calls `AccountPrompts.showOnStart(this)` and goes on doing so. What an owner notices is that a second sheet can follow the first. The comments that speak of the first request, or of a single one, become false and have to say what happens now. I also rename the private function to the plural, since it no longer handles one request.

A test should feed the A, B, C list through a fake API client and check that A's sheet is up alone, that dismissing it brings up C and not B, and that dismissing C leaves no sheet. A second case should recreate the activity while A is showing and check that the old activity's walk neither throws nor goes on to C. A third, with a single access request, pins that exactly one sheet appears.

@@ -2,14 +2,16 @@
  * showOnStart runs two independent checks for a logged-in user. If a plan end date is stored but
  * the subscription is not active, a team account gets a retry dialog and any other account is sent
  * to PreviewProTrialExpiredActivity. Separately, for a team owner, the in-app messages are fetched
- * on the network dispatcher and the first access request, if there is one, is shown in a bottom
- * sheet.
+ * on the network dispatcher and the access requests among them are shown one after another, each in
+ * its own bottom sheet.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.AlertDialog
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.server.auditor.ssh.client.app.AppContext
 import com.server.auditor.ssh.client.app.AppSettings
@@ -22,7 +24,7 @@
 
 /**
  * What the main screen shows a signed-in account once per start: the trial-expired screen (a dialog
- * for a team account) when the account's plan has run out, and a team owner's pending access request.
+ * for a team account) when the account's plan has run out, and a team owner's pending access requests.
  */
 object AccountPrompts {
 
@@ -51,7 +53,7 @@
         // This runs whether or not the expired prompt was shown, so both can appear on the same
         // start.
         if (settings.isTeamOwner) {
-            showAccessRequest(activity)
+            showAccessRequests(activity)
         }
     }
 
@@ -72,8 +74,8 @@
         }
     }
 
-    /** The sheet confirms or snoozes the request on the backend itself. */
-    private fun showAccessRequest(activity: AppCompatActivity) {
+    /** Fetches the in-app messages once and goes through all the access requests among them. */
+    private fun showAccessRequests(activity: AppCompatActivity) {
         activity.lifecycleScope.launch {
             // A thrown error, or a null at any step of the chain, becomes an empty list, and then
             // no sheet is shown.
@@ -82,17 +84,39 @@
                     AppContext.apiClientFactory.syncRestInterface()?.getInAppMessages()?.body()?.objects
                 }
             }.getOrNull().orEmpty()
-            // Only the first message of the access request type is shown.
-            val request = messages.firstOrNull { it.type == ACCESS_REQUEST } ?: return@launch
-            // Stops if the activity's state is already saved, because committing a fragment after
-            // that throws.
-            if (activity.supportFragmentManager.isStateSaved) return@launch
-            // The callbacks here do nothing.
-            ConfirmAccessBottomSheet(InAppMessage(request.id, request.teamMemberId), object : ConfirmAccessBottomSheet.Callback {
-                override fun onConfirm(inAppMessage: InAppMessage) {}
-                override fun onSnooze(inAppMessage: InAppMessage) {}
-                override fun onDismiss(inAppMessage: InAppMessage) {}
-            }).show(activity.supportFragmentManager, "confirmAccess")
+            // Messages of any other type are left out; the order of the rest is kept.
+            val requests = messages
+                .filter { it.type == ACCESS_REQUEST }
+                .map { InAppMessage(it.id, it.teamMemberId) }
+            showNextAccessRequest(activity, requests)
         }
     }
+
+    /**
+     * Shows the first of [requests] and, once its sheet is gone, goes on with the others. The sheet
+     * confirms or snoozes the request on the backend itself.
+     */
+    private fun showNextAccessRequest(activity: AppCompatActivity, requests: List<InAppMessage>) {
+        val request = requests.firstOrNull() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Stops if the activity's state is already saved, because committing a fragment after that
+        // throws. This also ends the walk when a sheet goes away together with its activity.
+        if (fragmentManager.isStateSaved) return
+        // The callbacks here do nothing: the next request waits for the sheet to be detached,
+        // however it was closed.
+        val sheet = ConfirmAccessBottomSheet(request, object : ConfirmAccessBottomSheet.Callback {
+            override fun onConfirm(inAppMessage: InAppMessage) {}
+            override fun onSnooze(inAppMessage: InAppMessage) {}
+            override fun onDismiss(inAppMessage: InAppMessage) {}
+        })
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the activity are reported here too.
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                showNextAccessRequest(activity, requests.drop(1))
+            }
+        }, false)
+        sheet.show(fragmentManager, "confirmAccess")
+    }
 }
